The music panel's test for a picked song runs the selector, the add, the trim and the volume as one long chain, so an early failure hides everything after it. It also follows only the confirmed path. Nothing checks that leaving the selector or the clip dialog changes nothing, that the start of a song can be trimmed, or that a song can be muted. The voice-over case tries an abandoned change only at the starting volume, and the library case counts only the second tab's sounds. Cover these outcomes in separate cases, keeping every existing check.

The song test is a single method that does four jobs. It clicks the add button and inspects the request for the selector, replays a result with a 6 s song, checks the timeline and the engine, then opens the clip dialog, drags the right handle, sets the slider and confirms. If the added song is wrong in any field, the method stops there and says nothing about trimming or volume. Its name, pickedMusicIsAddedThenTrimmedAndItsVolumeSet, already reads like several tests joined together.

The larger gap is in what it never tries. The selector always answers RESULT_OK, the clip dialog is always left through the last button of its bar, only the right handle moves, and the only volume is 50. A panel that added an empty piece on a cancelled selection would pass. So would a clip dialog that wrote its values to the timeline whichever button closed it.

Two other cases have a narrower form of the same weakness. The voice-over case abandons a change once, while the volume is still 1, and then confirms 40. An undo button that resets the volume to 1, instead of keeping the last confirmed value, satisfies both assertions. The library case binds only position 1 and expects 2 sounds, so an adapter that showed the second group on every page would satisfy it as well.

I want separate tests, and each but the one for the cancelled selection needs a song on the timeline before it can say anything. Copying the MP4 bytes, the selector request and the result into every method would bury the part that differs. So the setup moves into small private functions next to engineAudios: songFile writes the header box, requestMusic clicks and returns the intent, addSong replays the result and settles, openClipDialog shows the dialog, and clipDialogButtons finds the bar's picture buttons.

The alternative is to lengthen the existing chain with more steps. That makes the masking worse, and it makes the expected values depend on everything before them. A left trim made after a right trim would have to reason about where the right handle ended up, whereas a fresh song always has its handles at both ends. A new editor screen per test costs some time, but the fields already build one for every test instance, so this fits how the class works.

The two checks on the request, the selector's class name and the fact that the package manager resolves it, go into requestMusic. Every test that adds a song therefore still makes them, and so does the one that cancels. The assertion that was written with its full package name gets an ordinary import, since it now stands in shared code.

For the cancelled selection I send RESULT_CANCELED with no data, which is what Android delivers when the user backs out of a screen. The test reads canUndo before the request and compares it afterwards instead of assuming false, because I do not want it to depend on whether opening a project counts as a step. It also expects no audio in the timeline state and none in the engine. An undo step that does nothing is a fault a user would notice, so that comparison earns its place.

The left handle mirrors the right one. The existing drag goes from width - 1 to width / 2 and expects an end near 3_000_000 µs, with one pixel's share of the song as the allowed error. On a bar 600 pixels wide that error is 10_000 µs. The new drag goes from 1 to width / 2 and expects startUs near 3_000_000 within the same error, while endUs stays exactly 6_000_000. The end has to be exact because its handle is never touched, so any drift there would be a real fault.

After a left trim I compare the engine's start with the state's startUs, not with 3_000_000, for the reason the right trim already gives: pixel rounding may move the value, but both sides must agree on it. I leave layerStartUs out. Whether a piece trimmed at its start stays at 0 on the timeline or moves with the handle is a product decision these lines do not settle, and a test should not invent the answer.

Muting gets its own test because zero is the value most easily mistaken for unset. Progress 0 must come out as volume 0, and since no handle moves, the piece must still run from 0 to 6_000_000 µs in both places. At present 50 is the only progress ever set on that slider, so code that treated zero as a default of 1 would go unnoticed. The same test shows that a change of volume alone does not trim anything.

Leaving the clip dialog is the counterpart of confirming it. The test makes the same two changes, the right handle to the middle and progress 50, then clicks the first picture button of the bar. The present code establishes only that the last one confirms; that the first one leaves is an inference from the usual layout of such a bar, and it is probably right. If the bar held a single picture button, first and last would coincide and the test would fail rather than pass quietly.

After that click the test settles instead of only idling, because the engine may have followed the handle while it moved and then needs time to go back. It expects start 0, end 6_000_000, the volume the song had before the dialog opened, and the whole file in the engine. Reading the earlier volume from the state avoids hard-coding a default that the song's assertions never mention.

For the voice-over volume one more step is enough. After progress 40 is confirmed and reads 0.4, the test opens the dialog again, sets 70 and leaves through playbackUndoButton. Correct code still holds 0.4. Code that resets on undo gives 1, and code that writes on every slider move gives 0.7. The present sequence of 40 undone and 40 confirmed accepts the resetting version, since its result of 1 is exactly what the first assertion asks for.

In the library test a local function binds a given position, settles and returns the number of sounds. The groups hold one and two sounds, so the expected list is 1 and 2. An adapter stuck on the second group gives 2 and 2, and one that ignores groups gives 3 and 3; today the first of these passes. The comment beside the inserted data explains the counts by a single page, so it has to speak of both. The opening comment of the class also needs to mention trimming at either end and the abandoned changes. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,6 +1,7 @@
 /*
- * Tests the editor's music panel under Robolectric: adding a picked song, trimming it and setting
- * its volume, setting the voice-over volume, and the library's tabs per group. Each test instance
+ * Tests the editor's music panel under Robolectric: adding a picked song, trimming it at either end,
+ * setting its volume, setting the voice-over volume, and the library's tabs and sounds per group.
+ * Leaving the music selector or a dialog without confirming must change nothing. Each test instance
  * builds its own screen in field initializers. A small PNG is written, the intent that the
  * launcher starts is captured and replayed into ThirdVideoEditorActivity, and a
  * MusicBottomFragment is committed into the bottom container. The fields depend on each other in
@@ -45,6 +46,7 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.android.controller.ActivityController
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +121,57 @@
     private fun engineAudios() = EditorEngine.getVideoState().getComponents(AVComponent.AVComponentType.COMPONENT_AUDIO)
         .map { it as AVAudio }.map { Triple(it.path, it.getClipStartTime(), it.getClipEndTime()) }
 
+    /** The music in the editor's timeline state. */
+    private fun timelineAudios() = screen.editor.stateLiveData.value!!.timeline.audios
+
+    /** Writes a song of 6 s, the header boxes of an MP4 file with its length (mvhd), and returns its path. */
+    private fun songFile() = File(app.filesDir, "song.m4a").apply {
+        // The 28 bytes fill one box whose own size field says 28. Its last two ints are 6_000
+        // units at 1000 per second, which gives the 6 s that the tests see as 6_000_000 µs.
+        writeBytes(ByteBuffer.allocate(28).putInt(28).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0)
+            .putInt(1000).putInt(6_000).array())
+    }.path
+
+    /**
+     * Clicks the add button, which starts the music selector for a result, and returns the intent
+     * of that request. The selector itself is never opened.
+     */
+    private fun requestMusic(): Intent {
+        panel.requireView().findViewById<View>(R.id.musicAddButton).performClick()
+        val request = shadowOf(host).peekNextStartedActivityForResult().intent
+        assertEquals("com.fenvaro.music.selector.ui.MusicSelectActivity", request.component!!.className)
+        // the name is the manifest's entry
+        assertNotNull(host.packageManager.resolveActivity(request, 0))
+        return request
+    }
+
+    /** Adds the 6 s song as if it had been picked in the selector, and returns its path. */
+    private fun addSong(): String {
+        val song = songFile()
+        // Handing the result straight to the host activity runs the panel's result handling
+        // without the selector screen.
+        shadowOf(host).receiveResult(requestMusic(), Activity.RESULT_OK,
+            Intent().putExtra("music_item", MusicItem(song, "Song", "00:06", "1 MB", durationRaw = 6_000)))
+        settle()
+        return song
+    }
+
+    /** Opens the clip dialog for the song on the timeline and returns the dialog's view. */
+    private fun openClipDialog(): View {
+        panel.requireView().findViewById<View>(R.id.musicEditButton).performClick()
+        // The clip dialog is shown through a fragment transaction, so the queued tasks run before
+        // it is looked up.
+        idle()
+        val dialog = panel.childFragmentManager.findFragmentByTag(MusicClipDialog.TAG) as MusicClipDialog
+        return dialog.requireView()
+    }
+
+    /** The picture buttons of the clip dialog's bottom bar: the first leaves, the last confirms. */
+    private fun clipDialogButtons(root: View): List<AppCompatImageButton> {
+        val controls = root.findViewById<BottomControlView>(R.id.bottomControls)
+        return (0 until controls.childCount).map(controls::getChildAt).filterIsInstance<AppCompatImageButton>()
+    }
+
     /**
      * All three events share one time stamp and the view's vertical middle, so only x changes
      * between down and up.
@@ -131,52 +184,43 @@
     }
 
     @Test
-    fun pickedMusicIsAddedThenTrimmedAndItsVolumeSet() {
-        // The add button starts the music selector for a result, so the test reads back that
-        // request instead of opening the selector.
-        panel.requireView().findViewById<View>(R.id.musicAddButton).performClick()
-        val request = shadowOf(host).peekNextStartedActivityForResult()
-        assertEquals("com.fenvaro.music.selector.ui.MusicSelectActivity", request.intent.component!!.className)
-        // the name is the manifest's entry
-        org.junit.Assert.assertNotNull(host.packageManager.resolveActivity(request.intent, 0))
-        // a song of 6 s: the header boxes of an MP4 file, its length (mvhd)
-        val song = File(app.filesDir, "song.m4a").apply {
-            // The 28 bytes fill one box whose own size field says 28. Its last two ints are 6_000
-            // units at 1000 per second, which gives the 6 s that appears below as 6_000_000 µs.
-            writeBytes(ByteBuffer.allocate(28).putInt(28).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0)
-                .putInt(1000).putInt(6_000).array())
-        }.path
-        // Handing the result straight to the host activity runs the panel's result handling
-        // without the selector screen.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra("music_item", MusicItem(song, "Song", "00:06", "1 MB", durationRaw = 6_000)))
-
-        settle()
+    fun leavingTheMusicSelectorAddsNothing() {
+        // Compared rather than assumed, so the test does not depend on how a project opens.
+        val undoable = screen.editor.canUndo()
+        shadowOf(host).receiveResult(requestMusic(), Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertEquals(0, timelineAudios().size)
+        assertEquals(undoable, screen.editor.canUndo())
+        assertEquals(emptyList<Any>(), engineAudios())
+    }
+
+    @Test
+    fun pickedMusicIsAddedWholeFromTheStartOfTheProject() {
+        val song = addSong()
         // the whole song, from the start of the project (shorter than the song)
-        val added = screen.editor.stateLiveData.value!!.timeline.audios.single()
+        val added = timelineAudios().single()
         // The order is layerStartUs, startUs, endUs and durationUs: the whole 6 s, placed at 0.
         assertEquals(listOf(0L, 0L, 6_000_000L, 6_000_000L), listOf(added.layerStartUs, added.startUs, added.endUs, added.durationUs))
         // The add is recorded as a step that can be undone.
         assertEquals(true, screen.editor.canUndo())
         // The engine gets the same file untrimmed, from 0 to 6_000_000 µs.
         assertEquals(listOf(Triple(song, 0L, 6_000_000L)), engineAudios())
-
-        panel.requireView().findViewById<View>(R.id.musicEditButton).performClick()
-        // The clip dialog is shown through a fragment transaction, so the queued tasks run before
-        // the test looks it up.
-        idle()
-        val dialog = panel.childFragmentManager.findFragmentByTag(MusicClipDialog.TAG) as MusicClipDialog
-        val root = dialog.requireView()
+    }
+
+    @Test
+    fun confirmingTheClipDialogTrimsTheEndAndSetsTheVolume() {
+        val song = addSong()
+        val root = openClipDialog()
         val range = root.findViewById<TimeLineRangeSeekbar>(R.id.timelineSeekbar)
         // the right handle (at the end) goes back to the middle: 3 s
         drag(range, range.width - 1f, range.width / 2f)
         // Progress 50 is expected to come out as volume 0.5 below.
         root.findViewById<SeekBar>(R.id.panelSeekBar).progress = 50
-        val controls = root.findViewById<BottomControlView>(R.id.bottomControls)
-        (0 until controls.childCount).map(controls::getChildAt).filterIsInstance<AppCompatImageButton>().last().performClick()
+        clipDialogButtons(root).last().performClick()
         idle()
 
-        val trimmed = screen.editor.stateLiveData.value!!.timeline.audios.single()
+        val trimmed = timelineAudios().single()
         // The allowed error is one pixel's share of the 6 s, that is 6_000_000 µs divided by the
         // bar width, because the drag lands on whole pixels.
         assertEquals(3_000_000.0, trimmed.endUs.toDouble(), 6_000_000.0 / range.width)
@@ -185,6 +229,57 @@
         // pixel rounding produced.
         settle()
         assertEquals(listOf(Triple(song, 0L, trimmed.endUs)), engineAudios())
+    }
+
+    @Test
+    fun theLeftHandleTrimsTheStartOfTheSong() {
+        val song = addSong()
+        val root = openClipDialog()
+        val range = root.findViewById<TimeLineRangeSeekbar>(R.id.timelineSeekbar)
+        // the left handle (at the start) goes on to the middle: 3 s
+        drag(range, 1f, range.width / 2f)
+        clipDialogButtons(root).last().performClick()
+        settle()
+
+        val trimmed = timelineAudios().single()
+        // One pixel's share of the 6 s is allowed for the handle that moved, nothing for the other.
+        assertEquals(3_000_000.0, trimmed.startUs.toDouble(), 6_000_000.0 / range.width)
+        assertEquals(6_000_000L, trimmed.endUs)
+        assertEquals(listOf(Triple(song, trimmed.startUs, 6_000_000L)), engineAudios())
+    }
+
+    @Test
+    fun aSongCanBeMutedWithoutBeingTrimmed() {
+        val song = addSong()
+        val root = openClipDialog()
+        // Zero is a volume of its own and must not be taken for one that was never set.
+        root.findViewById<SeekBar>(R.id.panelSeekBar).progress = 0
+        clipDialogButtons(root).last().performClick()
+        settle()
+
+        val muted = timelineAudios().single()
+        assertEquals(0f, muted.volume)
+        assertEquals(listOf(0L, 6_000_000L), listOf(muted.startUs, muted.endUs))
+        assertEquals(listOf(Triple(song, 0L, 6_000_000L)), engineAudios())
+    }
+
+    @Test
+    fun leavingTheClipDialogKeepsTheSongAsItWas() {
+        val song = addSong()
+        val volume = timelineAudios().single().volume
+        val root = openClipDialog()
+        // The same changes as in the confirmed case, so only the button makes the difference.
+        val range = root.findViewById<TimeLineRangeSeekbar>(R.id.timelineSeekbar)
+        drag(range, range.width - 1f, range.width / 2f)
+        root.findViewById<SeekBar>(R.id.panelSeekBar).progress = 50
+        clipDialogButtons(root).first().performClick()
+        // The engine may have followed the handle, so it gets time to go back.
+        settle()
+
+        val kept = timelineAudios().single()
+        assertEquals(listOf(0L, 6_000_000L), listOf(kept.startUs, kept.endUs))
+        assertEquals(volume, kept.volume)
+        assertEquals(listOf(Triple(song, 0L, 6_000_000L)), engineAudios())
     }
 
     @Test
@@ -207,6 +302,9 @@
         // The redo button keeps the value, and progress 40 becomes 0.4.
         openAndSet(40, R.id.playbackRedoButton)
         assertEquals(0.4f, shared.recordVolume.value)
+        // Undo goes back to the last confirmed value, not to the 1 that the volume started with.
+        openAndSet(70, R.id.playbackUndoButton)
+        assertEquals(0.4f, shared.recordVolume.value)
     }
 
     @Test
@@ -219,8 +317,8 @@
         runBlocking {
             // Positions 0 and 1 put Pop before Rock in the expected tab order.
             dao.insertAudioGroups(listOf(AudioGroup(1, "Pop", 0), AudioGroup(2, "Rock", 1)))
-            // Group 1 gets one sound and group 2 gets two, so a count of 2 below shows that the
-            // page lists only its own group.
+            // Group 1 gets one sound and group 2 gets two, so the counts of 1 and 2 below show
+            // that each page lists only its own group.
             dao.insertAudios(listOf(audio(10, "Song A", 1), audio(11, "Song B", 2), audio(12, "Song C", 2)))
         }
         panel.requireView().findViewById<View>(R.id.musicLibraryButton).performClick()
@@ -232,13 +330,16 @@
         val tabs = library.requireView().findViewById<TabLayout>(R.id.iconTabPagerTabs)
         assertEquals(listOf("Pop", "Rock"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = library.requireView().findViewById<ViewPager2>(R.id.iconTabPagerPager)
-        // the second page lists the second group's sounds
         val pages = pager.adapter as AudioGroupAdapter
-        // Position 1 binds the Rock page.
-        val page = pages.createViewHolder(pager.getChildAt(0) as ViewGroup, 0).also { pages.bindViewHolder(it, 1) }
-        // The page's sounds arrive after binding, so the looper runs again before they are
-        // counted.
-        settle()
-        assertEquals(2, page.list.adapter!!.itemCount)
+        // Binds the page at the given position and counts the sounds it lists.
+        fun soundsOnPage(position: Int): Int {
+            val page = pages.createViewHolder(pager.getChildAt(0) as ViewGroup, 0).also { pages.bindViewHolder(it, position) }
+            // The page's sounds arrive after binding, so the looper runs again before they are
+            // counted.
+            settle()
+            return page.list.adapter!!.itemCount
+        }
+        // Position 0 is the Pop page and position 1 the Rock page.
+        assertEquals(listOf(1, 2), listOf(soundsOnPage(0), soundsOnPage(1)))
     }
 }
